Every test that extends this base creates a fresh temporary scan folder, and the stand-in scanner writes into it, but nothing ever removes it. Each run therefore leaves one folder per test, with its contents, in the system's temporary directory. Also, if setUp fails after creating the folder but before the scanner exists, the cleanup step throws a NullPointerException on top of the real failure. After each test, the scanner should be stopped where one exists, and the whole scan folder should be deleted. A folder that cannot be removed should fail the test visibly.

Right now setUp creates a directory with Files.createTempDirectory("scans") and hands it to the StandInScanner as the place its scans go. tearDown does one thing: it calls scanner.stop(). The folder stays on disk after the test. So does every file the scanner produced for a session() or connectManually() run. The header comment is accurate about this, since it only promises that the scanner is stopped, but the behaviour is still a leak. With dozens of session tests across several subclasses, every build adds that many directories under the system temp location, and some of them hold PDF output.

There is a second, smaller weakness in the same place. JUnit still runs @After methods when @Before throws. If the StandInScanner constructor fails, `scanner` stays null and `scanner.stop()` throws a NullPointerException. JUnit then reports it next to the real setUp failure, so the report shows a misleading second error. It also means a folder created moments earlier is never touched. Both problems sit in the cleanup path, so I treat them together. The aim is that tearDown undoes exactly what setUp managed to do, and nothing more.

Take a concrete run. A test calls session(), and the scanner writes a file into /tmp/scans8172635. Today, after the test, the scanner is stopped and /tmp/scans8172635 with its file stays there for good. With the fix, the scanner is stopped first and then that folder and its file are removed. Now take the failure case: createTempDirectory succeeds with /tmp/scans99 and the scanner constructor throws. Today tearDown adds an NPE and /tmp/scans99 remains. With the fix, the null scanner is skipped, /tmp/scans99 is deleted, and only the constructor's exception is reported.

The order inside tearDown matters. The scanner should stop before the folder is deleted, because a running scanner could still be writing into it, and deleting a tree that is still growing is racy. Stopping must also not be able to prevent the deletion. I put the stop in a try block and the deletion in the finally block, so a failing stop() still leaves a clean disk. If both fail, Java's try/finally rules mean the deletion exception wins. I accept that, because a leftover folder is the more lasting problem of the two.

For the deletion I considered File.deleteOnExit() on the folder. It does not remove non-empty directories, and it delays everything until the JVM ends, so I rule it out. A hand-written recursion over File.listFiles() would work, but it is longer and fails silently, because File.delete() only returns false. The file already uses java.nio.file.Files. Files.walk over the root gives every entry, and sorting in Comparator.reverseOrder() puts each child before the directory that contains it. Files.delete then throws a meaningful IOException with the offending path when something cannot be removed. That matches the requirement that a folder which cannot be deleted should fail the test visibly instead of piling up quietly.

I collect the sorted paths into a list before deleting. sorted() has to consume the whole walk anyway. Collecting makes it explicit that no directory stream is still being iterated while entries disappear, and it gives a plain for loop that reads like the rest of the file. The Stream is closed in a try-with-resources, because Files.walk keeps directory handles open until it is closed.

The signature of tearDown stays `public void tearDown()` with no checked exceptions. A subclass probably may override it and call super.tearDown() from a method that does not declare IOException. Adding `throws IOException` could break such a subclass, so I keep the signature. The helper wraps the IOException in an UncheckedIOException instead, with a message naming the scan folder. That still fails the test, because any exception out of an @After method counts as a failure, and the signature stays exactly as callers know it.

Edge cases. If `scans` is null because createTempDirectory itself failed, there is nothing to delete and the helper is not called. If the folder no longer exists because the scanner or a test removed it, the helper returns early, since Files.walk would otherwise throw NoSuchFileException on a missing root. Files.walk does not follow symbolic links by default, so a link inside the folder is deleted as a link and nothing outside the temp folder is touched. A test that deliberately makes something undeletable will now fail in tearDown. I think that is correct: such a test should restore permissions itself instead of leaving debris behind.

The `scans` field stays protected with the same type, so every subclass that reads it still gets the same File during the test. setUp keeps its order: folder, then scanner, then the saveToFolder preference. Its results are unchanged. I add a short comment beside the folder creation saying that tearDown removes it again, so the pairing is clear to anyone reading setUp. I also give the field a one-line doc comment stating its lifetime.

The header comment currently says that after each test the base stops the scanner. Once the folder is also deleted, that sentence is incomplete, so I extend it to say the scan folder and everything the scanner wrote into it are removed as well.

New imports are needed for the helper: IOException and UncheckedIOException from java.io, Path from java.nio.file, Comparator and List from java.util, and Collectors and Stream from java.util.stream. All of them are standard library. They go into the existing java.* import group in alphabetical order, following the layout already used there.

As for pinning this down, every existing subclass test now exercises the cleanup path, because every one of them runs through setUp and tearDown. A regression would show up as a failure in tearDown naming the scan folder. One manual check is to look at the temp directory after a full test run and confirm that no scans* folders remain. I do not add a separate test for the helper, because its only job is to serve this base, and every session test already drives it.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that run a whole session. Before each test it builds a Host, a temporary scan
  * folder served by a StandInScanner with fixed settings and session ID, and the save-folder
- * preference; after each test it stops the scanner. Helpers walk the app from the launcher's QR
+ * preference; after each test it stops the scanner, if one was built, and deletes the scan folder
+ * with everything the scanner wrote into it, so no test leaves files behind. Helpers walk the app
+ * from the launcher's QR
  * button or the manual screen through the progress screen to ScanActivity, supplying the QR scan
  * result and the network. Another helper reads the message of the alert that is showing.
  */
@@ -25,7 +27,14 @@
 import de.welvavan.zeta2mobile.transfer.ScanActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,11 +57,14 @@
 
     protected Host host;
     protected StandInScanner scanner;
+    /** The scanner's folder; created fresh for each test and deleted again after it. */
     protected File scans;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        // A fresh folder per test; tearDown deletes it again, also when the scanner below cannot
+        // be built.
         scans = Files.createTempDirectory("scans").toFile();
         // The scanner's initial settings; SessionTest expects ColorMode RGB24 from here to reach
         // the preferences.
@@ -66,7 +78,39 @@
 
     @After
     public void tearDown() {
-        scanner.stop();
+        // JUnit runs this even when setUp failed, so the scanner or even the folder may not
+        // exist; a NullPointerException here would only add a misleading second failure.
+        try {
+            if (scanner != null) {
+                scanner.stop();
+            }
+        } finally {
+            // The scanner is stopped first so that it no longer writes into the folder while the
+            // folder is deleted; a failing stop still leaves the disk clean.
+            if (scans != null) {
+                deleteTree(scans.toPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, so that no test leaves its scans in the system's
+     * temporary directory. A folder that is already gone is fine; anything that cannot be deleted
+     * fails the test. Symbolic links are removed as links and not followed.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every entry before the folder that holds it.
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot delete scan folder " + root, e);
+        }
     }
 
     /**
